This callback class picks its behaviour from a bare integer, and what a variant needs as its argument is written down only in a comment inside invoke. Code that builds these callbacks has to pass magic numbers. It cannot learn what argument an instance expects, so a wrong value shows up only as a NullPointerException or ClassCastException at the moment the UI fires the callback. I want named variant numbers and a way to ask an instance which argument type it takes, and whether a given value will be accepted, before invoking it. Existing construction and invoke behaviour must stay exactly as it is.

Today each instance stores an int in `switching_field`, and `invoke` switches on it. It casts or unboxes the single argument to whatever the chosen screen-level function wants. Variants 0 and 7 and the default branch unbox a Boolean. Variants 1 and 6 cast to MUCalendarDate, 2 and 3 to TextLayoutResult, and 4 and 5 unbox a Float. The only record of this mapping is the comment above the switch. A caller therefore writes `new ComposeCallbackFunction(state, cb, 4)` with nothing tying the 4 to the slider callback. If it later feeds in a Double or a null, the failure only surfaces inside `invoke`.

The gap has two parts. The variant numbers have no names, and the argument contract is not queryable. Both sit squarely on this class's own job of multiplexing nine callbacks through one Function1. Nothing generic is needed.

For the first part I add public static final int constants, one per variant from 0 to 8, placed next to the fields. They are additions only. The constructors still take a plain int, so every caller that passes a literal keeps compiling and keeps its behaviour. I considered rewriting the `case` labels in `invoke` to use the constants. That would touch every line of the switch without changing anything a caller sees, so I leave the switch alone and let the constants document it. The default branch catches every value outside 0 to 7, negatives included. The comment on the constants says that any other value behaves like the last one, VARIANT_BIOMETRICS_SELECTED, rather than pretending 8 is the only legal default.

For the second part I add `argumentType()`, which returns the Class the current variant expects. It mirrors the switch in `invoke`: MUCalendarDate for 1 and 6, TextLayoutResult for 2 and 3, Float for 4 and 5, and Boolean for everything else. Keeping the same grouping, with Boolean in the default branch, is essential. Otherwise the query would disagree with `invoke` for values like 9 or -1. I return the boxed Float and Boolean classes because `invoke` casts to those boxes before unboxing. A Double or Integer therefore fails there, and `isInstance` on Float.class gives the same answer.

On top of that, `accepts(Object)` answers whether a value can be handed to `invoke` without the cast or unboxing throwing. I reject null for every variant. For the Boolean and Float variants null is a certain NullPointerException. For the calendar and text variants the cast itself would let null through, but the Kotlin-side functions are probably declared with non-null parameters and would reject it anyway. A uniform rule is easier to rely on than one that depends on code elsewhere. The method comment states this so nobody reads it as an exact mirror of the cast.

Two examples. An instance built with variant 4 and given `Double.valueOf(0.5)` currently fails in `invoke` with a ClassCastException from the `(Float)` cast. With the new lines that stays exactly the same, but `argumentType()` returns Float.class and `accepts(0.5)` returns false, so the caller can catch the mistake first. An instance built with variant 9 currently routes `Boolean.TRUE` to onBiometricsSelected. It still does, and `argumentType()` now reports Boolean.class and `accepts(Boolean.TRUE)` returns true.

Beyond the new members, I need to fix the comments. The class header gains a sentence about the named variants and the queryable argument type. The comment in `invoke` points at `accepts` as the way to check a value in advance, and its description of the exceptions remains accurate. `invoke`, the fields and both constructors are untouched. No import is needed, because MUCalendarDate and TextLayoutResult are already imported and Float and Boolean come from java.lang.

A test should pin down that `argumentType()` matches every branch of `invoke`: 0, 7, 8, 9 and -1 give Boolean, 1 and 6 give MUCalendarDate, 2 and 3 give TextLayoutResult, and 4 and 5 give Float. It should also check that `accepts(null)` is false for every variant, that a Float is accepted by 4 but a Double is not, and that each constant equals the number its variant has always used.

@@ -2,7 +2,9 @@
  * Lets nine UI callbacks share one Function1 class: each instance captures a MutableState and a
  * Function1 and, on invoke, forwards both plus the single argument to the screen-level function
  * chosen by its variant. The two constructors fill the same fields and differ only in parameter
- * order, so callers can pass the state and the callback either way round.
+ * order, so callers can pass the state and the callback either way round. Each variant has a named
+ * constant, and an instance reports the argument type it expects, so a caller can check a value
+ * before invoking it.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public final MutableState label;
     public final Function1 state;
 
+    // Variant numbers accepted by the constructors. Any value outside 0 to 7 behaves like
+    // VARIANT_BIOMETRICS_SELECTED, because invoke routes every unknown variant there.
+    public static final int VARIANT_DONATE_FLAG = 0;
+    public static final int VARIANT_CALENDAR_TOGGLE = 1;
+    public static final int VARIANT_HTML_LAYOUT_UPDATE = 2;
+    public static final int VARIANT_HTML_LAYOUT_CHANGED = 3;
+    public static final int VARIANT_ADD_DEBT_SLIDER = 4;
+    public static final int VARIANT_RECOVERY_RATE = 5;
+    public static final int VARIANT_AMOUNT_DATE = 6;
+    public static final int VARIANT_BIOMETRICS_TOGGLED = 7;
+    public static final int VARIANT_BIOMETRICS_SELECTED = 8;
+
     public ComposeCallbackFunction(MutableState mutableState, Function1 function1, int i) {
         this.switching_field = i;
         this.label = mutableState;
@@ -42,7 +56,7 @@
         // The argument type depends on the variant: Boolean for 0, 7 and the default,
         // MUCalendarDate for 1 and 6, TextLayoutResult for 2 and 3, Float for 4 and 5. Boolean and
         // Float values are unboxed, so a null argument in those cases throws NullPointerException,
-        // and a mismatched type throws ClassCastException.
+        // and a mismatched type throws ClassCastException. accepts(value) checks this in advance.
         switch (this.switching_field) {
             case 0:
                 return DonateGivingCardKt.invokeWithStateValueAndFlag(this.label, this.state, ((Boolean) value).booleanValue());
@@ -65,4 +79,28 @@
                 return TwoFactorPreStepScreenKt.onBiometricsSelected(this.label, this.state, ((Boolean) value).booleanValue());
         }
     }
+
+    // The class of the single argument invoke expects for this variant. Any value outside 0 to 7
+    // expects Boolean, matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 1:
+            case 6:
+                return MUCalendarDate.class;
+            case 2:
+            case 3:
+                return TextLayoutResult.class;
+            case 4:
+            case 5:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // True when value has the type argumentType() reports. Null is rejected for every variant,
+    // even where the cast in invoke alone would let it through.
+    public final boolean accepts(Object value) {
+        return value != null && argumentType().isInstance(value);
+    }
 }
